The remote config already carries everything needed to decide whether the app should ask the user to update: the latest version code, a version to leave alone, a force switch, a prompt message and a package name. The class only hands these back as raw values, and `force` cannot be read at all. Every screen that wants an update prompt has to repeat the comparison and decide what a missing key means. The config should answer the update question itself for the installed build: no prompt, optional prompt or required update. It should also supply usable prompt text and a target package when the server leaves those blank.

Today the class is a passive Gson holder. `version` and `ignoreVersion` are plain ints with no initializer, so an absent key reads as 0. The comment above them says outright that the class never compares them. `force` is parsed into a private boolean, but it has no getter, so the one field that would turn an update prompt into a blocking one is parsed and then unreachable. `message` and `packageName` come back raw through their getters and may be null. The parsed object is probably kept in the static `config` field on `AppController` after `VideoList.getConfig()` hands it over, so any update logic would have to live in callers and be repeated wherever a prompt is shown.

The gap is interpretation, not data. The values carry meaning that only this class can state once: what a 0 version means, how `force` and `ignoreVersion` interact, and what to show when `message` is blank. If callers each write `config.getVersion() > BuildConfig.VERSION_CODE`, a reply that simply lacks `version` becomes "0 > 10", which is harmless. But the rule of what 0 means is then implicit and easy to get wrong. And without access to `force`, the required-update path cannot be built at all.

I want one decision method that takes the installed version code and returns a small three-valued result. A pair of booleans would let callers build impossible combinations, such as "required but not available". A nested enum with NONE, OPTIONAL and REQUIRED keeps the answer closed. It is declared inside the class because it only means something relative to this config. A nested enum is a type, not a field, so Gson's view of the class does not change. The JSON keys and the way replies map onto fields stay exactly as they are.

The rule order matters. First, if the published version is not strictly newer than the installed one, the answer is NONE, whatever `force` says. A forced flag on a reply whose version the device already runs must not lock the user out. Second, if an update exists and `force` is true, the answer is REQUIRED. Third, if the installed version code equals `ignoreVersion`, the optional prompt is skipped and the answer is NONE. Otherwise the answer is OPTIONAL. Putting `force` ahead of `ignoreVersion` means the server can still push a mandatory update to a build it earlier chose to leave alone. That seems the only safe reading: ignoring should silence nagging, not block a forced fix.

Missing keys need explicit treatment because they default to 0. A `version` of 0 or below counts as "no version information" and never as newer. `hasVersionInfo()` states that, and `isUpdateAvailable(int)` builds on it. For `ignoreVersion`, 0 means "nothing ignored". So `isVersionIgnored(int)` requires `ignoreVersion > 0` before comparing, and an installed code of 0 can never match by accident.

Two small wrappers, `shouldPromptUpdate(int)` and `isUpdateRequired(int)`, read the enum for the common yes/no questions. They add no rules of their own, so they cannot drift from `getUpdateState(int)`. I also expose `isForce()` in the same style as the other boolean getters (`isBorder`, `isFbOnFail`) for the rare caller that needs the raw switch. The existing getters keep their names and results. Only their documentation now points to the derived answer.

For the prompt text, `getUpdateMessage(String fallback)` returns the server's `message` trimmed, or the caller's fallback when `message` is null or only whitespace. `getUpdatePackageName(String installedPackageName)` does the same for `packageName`. When the server names no package, the installed app's own package is the sensible store target. I deliberately leave `getMessage()` and `getPackageName()` returning the raw values, because other code may rely on them exactly as parsed.

A worked example: the reply has version 12, force false, no ignoreVersion key, and the device runs code 10. Under the present code a caller gets 12 and 0 and must decide for itself, and it cannot see `force`. Under the new code `isUpdateAvailable(10)` is true, `force` is false, and `isVersionIgnored(10)` is false because `ignoreVersion` is 0. So `getUpdateState(10)` returns OPTIONAL. If the same reply carries ignoreVersion 10, the answer becomes NONE. If it also carries force true, it becomes REQUIRED, because force is checked before the ignore rule.

A second example covers the missing-key case. The reply has no version key, so `version` is 0, and force is true. Today `getVersion()` returns 0 and `force` cannot be read. With the change, `hasVersionInfo()` is false, so `isUpdateAvailable(10)` is false and `getUpdateState(10)` returns NONE. A stray force flag cannot block the app when the server never said which version to move to. The same holds when version equals the installed code: 10 against 10 is not strictly newer, so the answer is NONE.

I considered putting the comparison in `AppController`, next to where the config is stored. But the meaning of 0, the precedence of `force` over `ignoreVersion`, and the blank-message fallback are facts about this reply format, not about any one screen. Keeping them beside the field declarations lets the comments on each field say what the value does in the decision. It also stops a later rewrite of a screen from quietly changing the rules.

The comments need care. The note above `version` claims the class never compares it, which stops being true, so that comment now describes 0 as "no update information". `ignoreVersion`, `force`, `message` and `packageName` get short notes on their role and their absent-key behaviour. The file header gains a sentence saying the class also produces the update decision. Its remark that four fields have setters stays accurate, since no setter is added.

Edge cases worth stating: a negative installed code is simply compared as is, and a positive version is always newer than it. A negative `ignoreVersion` is treated like 0 because of the `> 0` check. Whitespace-only `message` or `packageName` counts as blank, and a non-blank value is returned trimmed. None of the new methods mutate state, so the four existing setters behave as before and do not interact with the update decision.

A test should pin down the full table for `getUpdateState(int)`. Version 0 with force true gives NONE. Version equal to installed gives NONE. Newer, not forced and not ignored gives OPTIONAL. Newer and ignored gives NONE. Newer, ignored and forced gives REQUIRED. Newer and forced gives REQUIRED. It should also check that parsing a reply without `ignoreVersion` never treats installed code 0 as ignored, and that both string helpers fall back on null, empty and whitespace-only input but return trimmed server text otherwise. These can be driven through Gson from small JSON strings, because the fields are private and have no setters.

@@ -4,7 +4,8 @@
  * ids, counters and intervals, and app details such as name, color, version and package name.
  * Fields missing from the JSON keep Java defaults: false, 0, null, or the field's initializer.
  * Most fields are only read after parsing, and four have setters so code can override them in
- * memory.
+ * memory. The class also turns version, ignoreVersion and force into one update decision for the
+ * installed build, so callers no longer compare the raw numbers themselves.
  */
 package com.jaltenor.lateststatusvideo.models;
 
@@ -14,6 +15,17 @@
 public class Config {
 
     /**
+     * Outcome of comparing the server's version settings with the installed build. NONE means no
+     * prompt, OPTIONAL means the user may dismiss the prompt, and REQUIRED means the app should not
+     * continue until it is updated.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
      * Boolean switches; a key absent from the JSON leaves the field false.
      */
     @Expose
@@ -113,11 +125,16 @@
     @SerializedName("img")
     private String img;
     /**
-     * version and ignoreVersion are plain ints that this class never compares; absent keys give 0.
+     * Latest version code published by the server. An absent key gives 0, which
+     * getUpdateState(int) reads as "no update information" and never as a newer build.
      */
     @Expose
     @SerializedName("version")
     private int version;
+    /**
+     * Text for the update prompt; null or blank falls back to the caller's own text through
+     * getUpdateMessage(String).
+     */
     @Expose
     @SerializedName("message")
     private String message;
@@ -134,18 +151,30 @@
     @Expose
     @SerializedName("bannerSize")
     private boolean bannerSize;
+    /**
+     * Package to open for the update; null or blank means the installed package, see
+     * getUpdatePackageName(String).
+     */
     @Expose
     @SerializedName("packageName")
     private String packageName;
     @Expose
     @SerializedName("border")
     private boolean border;
+    /**
+     * Version code whose optional update prompt is suppressed. An absent key gives 0, which means
+     * no version is ignored. A forced update still applies to an ignored version.
+     */
     @Expose
     @SerializedName("ignoreVersion")
     private int ignoreVersion;
     @Expose
     @SerializedName("big")
     private boolean big;
+    /**
+     * Turns an available update into a required one. It has no effect when the published version
+     * is missing or not newer than the installed build.
+     */
     @Expose
     @SerializedName("force")
     private boolean force;
@@ -210,6 +239,9 @@
         return id;
     }
 
+    /**
+     * Raw value as parsed; getUpdateState(int) already applies it.
+     */
     public int getIgnoreVersion() {
         return ignoreVersion;
     }
@@ -226,10 +258,16 @@
         return name;
     }
 
+    /**
+     * Raw value as parsed, possibly null; getUpdatePackageName(String) supplies a fallback.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Raw value as parsed; prefer getUpdateState(int) over comparing it directly.
+     */
     public int getVersion() {
         return version;
     }
@@ -262,6 +300,13 @@
         return fbOnFail;
     }
 
+    /**
+     * Raw force switch; getUpdateState(int) only honours it when an update is available.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -284,4 +329,80 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Whether the server sent a usable latest version code at all.
+     */
+    public boolean hasVersionInfo() {
+        return version > 0;
+    }
+
+    /**
+     * Whether the published version is strictly newer than the installed one. A missing or zero
+     * version never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return hasVersionInfo() && version > installedVersionCode;
+    }
+
+    /**
+     * Whether the server asked to skip the optional prompt for this installed version code.
+     */
+    public boolean isVersionIgnored(int installedVersionCode) {
+        return ignoreVersion > 0 && ignoreVersion == installedVersionCode;
+    }
+
+    /**
+     * Combines version, force and ignoreVersion into one decision for the installed build. No
+     * newer version gives NONE; force gives REQUIRED, even for an ignored version; an ignored
+     * version otherwise gives NONE; everything else gives OPTIONAL.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        if (force) {
+            return UpdateState.REQUIRED;
+        }
+        if (isVersionIgnored(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        return UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Whether any update prompt, optional or required, should be shown.
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) != UpdateState.NONE;
+    }
+
+    /**
+     * Whether the app should not continue until it is updated.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.REQUIRED;
+    }
+
+    /**
+     * The server's prompt text, trimmed, or the given fallback when the server sent none or only
+     * whitespace.
+     */
+    public String getUpdateMessage(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * The package to open for the update, trimmed, or the installed package when the server sent
+     * none or only whitespace.
+     */
+    public String getUpdatePackageName(String installedPackageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return installedPackageName;
+        }
+        return packageName.trim();
+    }
 }
